When someone marks a message as read and then as unread before the first request has finished, the details screen can report a failure for the wrong one. The wording of the error follows the latest request, not the one that failed. The remembered unread state can also end up opposite to what was just accepted, because any success simply flips it. Each mark result should describe the request it belongs to, marks should take effect in the order they were asked for, and the remembered state should match the request that succeeded.

Marking starts by calling setDoFlagAsUnread on markedUiModelFactory and then subscribes to a new chain for the request. The factory is one object held by the presenter, and the flag stays on it after the call returns. The in-progress model is built straight away, so it always sees the right flag. The success and error models are built later, when the answer arrives, and by then the flag may belong to somebody else.

Nothing in the present method stops a second mark from starting while the first is still out. Each call adds its own subscription to disposables and both run on the io scheduler. The comment there already admits that the second call changes the flag for both requests. For an in-progress model this is harmless, but for an error it matters: the factory probably chooses its wording from that flag, so the user would be told that the wrong action failed.

The response handler has a related weakness. It sets the unread state to the negation of whatever is stored, without looking at what was requested. That is right only if every request asks for the opposite of the stored state at the moment its answer arrives. An earlier failure breaks that assumption, because a failed mark never reaches the handler and so leaves the stored state where it was.

Take a message whose stored state is unread, so isUnread gives true. The user calls markMessage(false) and, before it finishes, markMessage(true). Today the flag goes to false and then to true. If the first request fails, its error model is built while the flag is true, so it describes marking as unread. If the second then succeeds, the handler negates true and stores false, although the accepted request was for unread.

With the change, the same two calls are queued. The flag is false while the first request runs, and its error model is built with false. Only once that result has been delivered does the second begin, setting the flag to true. Its success stores true, which is the value that was requested. In the ordinary case of a single markMessage(false) on an unread message, the stored state becomes false, exactly as negation gives today.

The smallest repair would be to set the flag again just before each success or error model is built. I don't want that, because two answers can be processed on different io threads, and one could still overwrite the flag between the other's write and its read. It would also leave the two requests racing each other to the server, so the final state there could be that of the earlier tap. Giving each request its own factory would cure the wording but not that race, and it would mean obtaining the factory in a different way.

Ignoring a mark while another is running would be simple too, but it silently throws away something the user asked for. Cancelling the running one is worse, since the server may already have acted on it and its result would never be reported. Running marks in turn keeps every request and every result. A PublishSubject feeding concatMap does precisely this, and RxJava is already what the presenter is built on.

The placement of observeOn matters. I keep it inside the chain for each single request, not after the concatenation, so a request counts as finished only after its last model has been handed over on the main thread. If it sat outside, the next request could set the flag while the previous result was still waiting to be delivered. It also means that a queued request is prepared on the main thread once its predecessor completes.

The queue needs exactly one subscriber, or each mark would be sent twice. I therefore connect it in the constructor, right after disposables is created and once every other field is assigned, and not on entering scope, which may happen more than once. The subscription goes into disposables, so leaving scope stops the running mark and drops those still waiting. A mark asked for after that finds no subscriber and goes nowhere, which fits a screen that is gone.

A shared queue brings one new concern: an error that escapes the chain for one request would end it for all later ones. The chain still passes through ApiErrorObservableTransformer, which should turn failures into models, so a failed request ends normally and the next one starts. An escaping error has no handler today either, so this is not a new kind of crash, but it is still worth checking that the transformer covers every failure.

One visible difference is when progress appears. Today both overlapping marks emit their in-progress model at once, and the first result probably clears the indicator while the second is still running. Now the second in-progress model comes after the first result, so progress and outcome arrive in pairs. The unread count still goes to the folder held in messageItemState, and the event posting in the result handler needs no change.

Tests should hold the first mark open with a subject for its response, call markMessage a second time, and check that the service has been asked only once. Failing the first should then produce an error model built with the first flag, followed by the second request. A further case should fail a mark as read, let the queued mark as unread succeed, and assert that the stored state is unread. Disposing the presenter with one mark waiting should send nothing more.

@@ -6,7 +6,8 @@
  * later read from and update that state. Each action is an RxJava chain that emits an in-progress
  * model, then a success or mapped error model, on the main thread. Successful actions post
  * EventBus events so other screens can refresh. All subscriptions are disposed when the presenter
- * leaves scope.
+ * leaves scope. Mark actions run one at a time, in the order they are asked for, so that every
+ * result describes the request it belongs to.
  */
 package com.mirerex.messages.details;
 
@@ -49,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -113,7 +116,8 @@
 
     /**
      * The view's presenter. Most of its methods share messageItemState, so the order in which
-     * actions complete determines which folder id and message later requests use.
+     * actions complete determines which folder id and message later requests use. Only marks are
+     * ordered among themselves: each one waits for the marks asked for before it.
      */
     @SingleInScreen
     public static final class MessageDetailsPresenter extends ViewPresenter<MessageDetailsView> implements SelectDestinationFolderDialogFactory.FolderSelectedListener, DeleteConfiguration {
@@ -143,10 +147,16 @@
         private final ApiErrorHandler apiErrorHandler;
         private final EventBus eventBus;
         /**
-         * Every request subscription is added here. After onExitScope disposes it, RxJava's
-         * CompositeDisposable disposes anything added later immediately.
+         * Every request subscription is added here, including the single one that serves all mark
+         * requests. After onExitScope disposes it, RxJava's CompositeDisposable disposes anything
+         * added later immediately.
          */
         private final CompositeDisposable disposables;
+        /**
+         * The marks asked for, where true means mark as unread. They are handled strictly in turn,
+         * because markedUiModelFactory can describe only one mark at a time.
+         */
+        private final Subject<Boolean> markRequests = PublishSubject.create();
 
         @Inject
         MessageDetailsPresenter(
@@ -184,6 +194,12 @@
             this.apiErrorHandler = apiErrorHandler;
 
             disposables = new CompositeDisposable();
+            // This is subscribed here and not in onEnterScope, because a second subscriber would
+            // send every mark twice. concatMap starts a mark only after the previous one has
+            // completed, and a failed mark completes too, with an error model as its last item.
+            disposables.add(markRequests
+                    .concatMap(this::sendMarkRequest)
+                    .subscribe(this::handleMarkResult));
         }
 
         @Override
@@ -248,23 +264,35 @@
             }
         }
 
+        /**
+         * The request goes out at once when no other mark is running. Otherwise it waits until the
+         * marks asked for before it have succeeded or failed.
+         */
         void markMessage(boolean doFlagAsUnread) {
-            // The factory keeps this flag as mutable state. A second markMessage call made before
-            // the first finishes changes the flag for both requests.
+            markRequests.onNext(doFlagAsUnread);
+        }
+
+        private ObservableSource<UiModel> sendMarkRequest(boolean doFlagAsUnread) {
+            // The factory keeps this flag as mutable state and reads it for the error model too.
+            // No other mark is running at this point, so the flag holds until this one is done.
             markedUiModelFactory.setDoFlagAsUnread(doFlagAsUnread);
 
-            disposables.add(markService.get().markAsReadOrUnread(new MessageMarkerRequest(Collections.singletonList(messageId), doFlagAsUnread))
-                    .flatMap(this::handleMarkResponse)
+            MessageMarkerRequest request = new MessageMarkerRequest(Collections.singletonList(messageId), doFlagAsUnread);
+
+            // observeOn has to stay in this chain. It makes the mark complete only after its last
+            // model was delivered, and so keeps the next mark from changing the flag too early.
+            return markService.get().markAsReadOrUnread(request)
+                    .flatMap(response -> handleMarkResponse(doFlagAsUnread, response))
                     .compose(new ApiErrorObservableTransformer(markedUiModelFactory, apiErrorHandler))
                     .startWith(markedUiModelFactory.inProgress())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleMarkResult));
-        }
-
-        private ObservableSource<UiModel> handleMarkResponse(MessageMarkerResponse response) {
-            // Mark successful, unread state of current message was toggled
-            messageItemState.setIsUnread(!messageItemState.isUnread());
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        private ObservableSource<UiModel> handleMarkResponse(boolean doFlagAsUnread, MessageMarkerResponse response) {
+            // Mark successful, the message now has the state that was requested. Toggling the
+            // stored state instead would go wrong after an earlier mark has failed.
+            messageItemState.setIsUnread(doFlagAsUnread);
 
             // This uses the folder stored in messageItemState, so after a move the count of the
             // destination folder is the one updated.
